Voice playback can start when nobody asked for it any more. If a voice is not cached yet, it downloads in the background and plays as soon as the download finishes, whatever has happened since. A user who taps a second voice before the first has downloaded hears the first cut in over the second. A screen that calls stopPlay while a download is still running starts playing anyway once the file arrives. Only the most recent request should be able to start playback, and stopPlay should also cancel downloads still in flight. Downloaded files should still be cached.

Today toPlayVoice looks up the voice URL in SPUtils. A cached path goes straight to realPlay. Without one, a DownloadVoiceTask goes onto the CPU pool, and its onDownloadSuccess calls realPlay and then stores the URL-to-path mapping. Nothing ties that callback to the moment it was asked for. The anonymous listener captures voiceUrl and listener, and when it runs it plays unconditionally. stopPlay only stops the shared AudioPlayer. It cannot reach a download that has not finished, so that download plays afterwards.

Two cases follow from that. First, the user taps voice A, which is not cached, and then voice B, which is. B plays at once through the cached branch. A few moments later A's download completes, realPlay hands A's file to AudioPlayer.startPlay, and A replaces B. Second, a screen starts an uncached voice and then stops it. HomePageActivity, OnlinePairingActivity and RecordingActivity all call stopPlay, most probably when the user leaves or stops the clip. The stop lands on an idle player. When the download finishes, the voice plays on a screen the user has left.

The fix I want is a notion of "the latest request". I keep a static counter, sLatestRequestId. Every toPlayVoice call that passes the empty-URL check takes a fresh id from it through a small newRequest helper. stopPlay also moves the counter on. When a download completes, it plays only if the id it captured is still the latest. Otherwise it quietly does nothing beyond caching. A counter is better than remembering the latest URL. If the user requests A, then B, then A again, a URL comparison would let the first A download through while B was meant to be superseded. It also could not tell a stopped request from a live one, because stopPlay has no URL to compare against.

The check and the play have to be atomic with respect to stopPlay. Otherwise this order is possible: the download thread sees its id is current, stopPlay increments the counter and stops an idle player, and then the download thread calls startPlay. So newRequest and a new playIfLatest helper are both static synchronized and share the class lock, and playIfLatest calls realPlay while holding it. stopPlay calls newRequest before it stops the player. Either a pending playIfLatest has already started playback before the increment, and the following stopPlay stops it, or it runs after the increment and sees a stale id. Either way nothing plays after a stop. Holding the lock across startPlay is acceptable because callers invoke this rarely and from user actions.

The counter is a plain int guarded by the class lock, so it needs no new import. An AtomicInteger would not make the compound check-then-play safe on its own anyway. Overflow would take two billion taps, so I ignore it.

Caching must not depend on whether the request is still current. A finished download is a good file, and the next tap on that voice should be instant. So in onDownloadSuccess the SPUtils.put moves ahead of the play decision. That reordering is invisible to callers: the same key and value are stored either way. When playIfLatest declines, I log through LogUtils.i with the same "symbol" tag the failure branch uses, so superseded requests can be traced. The empty savePath early return stays as it is. Such a result is still neither played nor cached.

The cached branch still calls realPlay directly. It runs synchronously in the caller's thread immediately after taking its id, so there is nothing to supersede. Taking the id is what matters there, because that is what cancels any older download still running. An empty voiceUrl still only toasts and returns without taking an id. A malformed tap therefore does not silently cancel a voice that is legitimately downloading, which keeps today's behaviour for that path.

Callers will notice one thing. When a request is superseded, its AudioPlayer.Callback is never invoked, just as on download failure today. OnlinePairingActivity and RecordingActivity pass lambdas that react to the end of playback. Previously those fired for the stale clip, which was itself wrong because that clip was not what the user was hearing. No signature changes, and the null callbacks from HomePageActivity and MyVoiceGreetingActivity behave exactly as before.

A test should pin down the two scenarios above. With A uncached and B cached, calling toPlayVoice for A then B and then completing A's download should leave startPlay called only with B's path, and SPUtils should hold A's path. Calling toPlayVoice for an uncached URL, then stopPlay, then completing the download should produce no startPlay at all but still cache the path. A third case is a single uncached request whose download completes with nothing else happening. It should play exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Plays a voice message from its URL, caching downloaded files by URL through SPUtils preferences.
  * A cached local path plays at once. Otherwise a DownloadVoiceTask runs on the CPU thread pool,
- * and its success callback plays the file and stores the URL-to-path mapping for next time.
+ * and its success callback stores the URL-to-path mapping for next time and plays the file, but
+ * only if no newer play request or stopPlay call has come in since the download was started.
  * Playing and stopping both go through the shared AudioPlayer instance.
  */
 package com.ixvera.chatlovepartner.utils;
@@ -18,12 +19,38 @@
 
 public class PlayVoiceUtils {
 
+    /**
+     * Identifies the most recent play request. Every toPlayVoice call and every stopPlay call
+     * moves it on, so a download that finishes after the user has asked for another voice, or
+     * has stopped playback, no longer starts playing. Guarded by the class lock.
+     */
+    private static int sLatestRequestId = 0;
+
+    private static synchronized int newRequest() {
+        return ++sLatestRequestId;
+    }
+
+    /**
+     * Plays the file only while requestId is still the latest request. Runs under the same lock
+     * as newRequest, so a concurrent stopPlay either comes after this playback starts and stops
+     * it, or comes first and prevents it.
+     */
+    private static synchronized boolean playIfLatest(int requestId, String voice, String localPath, AudioPlayer.Callback callback) {
+        if (requestId != sLatestRequestId) {
+            return false;
+        }
+        realPlay(voice, localPath, callback);
+        return true;
+    }
+
     public static void toPlayVoice(Context context, String voiceUrl, AudioPlayer.Callback listener) {
 
         if (TextUtils.isEmpty(voiceUrl)) {
             ToastUtil.toastShortMessage("语音地址有误");
             return;
         }
+        // Taking a new id supersedes any download still in flight from an earlier request.
+        final int requestId = newRequest();
         // The voice URL itself is the preference key; an empty result means no file has been
         // cached yet.
         String localPathByVoiceUrl = SPUtils.getInstance().getString(voiceUrl);
@@ -37,9 +64,13 @@
                     if (TextUtils.isEmpty(savePath)) {
                         return;
                     }
-                    realPlay(voiceUrl, savePath, listener);
-                    // Once stored, later calls for the same URL skip the download.
+                    // Once stored, later calls for the same URL skip the download. The file is
+                    // worth keeping even if this request has been superseded, so store it first.
                     SPUtils.getInstance().put(voiceUrl, savePath);
+                    // A superseded request is not played and its callback is never told.
+                    if (!playIfLatest(requestId, voiceUrl, savePath, listener)) {
+                        LogUtils.i("symbol", "voice request superseded, not playing" + voiceUrl);
+                    }
                 }
 
                 @Override
@@ -66,9 +97,11 @@
 
     /**
      * Stops whatever the shared AudioPlayer is playing, with the same null and exception handling
-     * as realPlay.
+     * as realPlay. Any download still in flight is superseded, so it will not start playing once
+     * it finishes.
      */
     public static void stopPlay() {
+        newRequest();
         try {
             if (AudioPlayer.getInstance() == null) {
                 return;
